The camera mapper can only build fresh objects. Converting a stored record always creates a new CameraInfo, and converting back always creates a new CameraInfoRealm. A caller that already holds an instance, such as the CameraInfo that tracks the setup step or a storage object it wants to refresh, must either swap its reference for the new object or copy the sixteen fields itself.

The mapper should also be able to fill an object the caller passes in, in both directions, and return that same object. The existing conversions must keep behaving exactly as they do now.

Today `realm2data` and `data2realm` each check the source for null, create a brand-new target with its no-argument constructor, copy the same sixteen fields through setters, and return that new instance. The copy logic is sound. What is missing is any way to send those sixteen copies into an object that already exists. A caller holding a long-lived CameraInfo, with its `currentStep` and `stateConfiguredStorage` changing as setup moves along, cannot refresh it from storage without replacing the reference. Anyone else holding the old reference then sees stale values. The only other route is to copy the fields by hand outside the mapper, which the comment in `realm2data` already warns about: a field added later would be missed there too.

I want one copy routine per direction that takes an optional target. For the storage-to-data direction that is a second `realm2data` taking the realm object and a CameraInfo target. For the other direction it is a second `data2realm` taking the CameraInfo and a CameraInfoRealm target. I add them to the implementation without `@Override`, because the interface stays as it is and current callers compile unchanged.

The existing one-argument methods then just pass null as the target. I could have written a separate field-copy helper and kept two bodies in each direction, each creating its object and calling the helper. But that gives more methods for the same work. Letting a null target mean "create one" keeps the sixteen setter calls written exactly once per direction. It also keeps the one-argument behaviour identical.

The null rules need care, because the current contract is that a null input yields null. In the new methods a null source returns the target as it was given, untouched. With a null target that is null, which is exactly what the one-argument forms return today. With a real target it means "nothing to copy", and the caller's object comes back unchanged instead of being wiped or replaced. A null target with a non-null source falls back to a new instance, the same as today. I update the comment in `data2realm` that says a new CameraInfoRealm is built on every call, since that now holds only for the one-argument form. The source is still only read in both directions. I also extend the file header to mention filling an existing object. The warning that new fields must be copied in both `realm2data` and `data2realm` stays accurate, because those are still the only places that copy.

Some examples. With a realm record whose serial number is "A1", `realm2data(record)` returns a new CameraInfo with serial "A1`" both before and after the change. With an existing CameraInfo `info` whose serial is "B2", `realm2data(record, info)` sets `info`'s serial to "A1", copies the other fifteen fields, and returns `info` itself. `realm2data(null, info)` returns `info` still holding "B2". `data2realm(null)` returns null, as it does now.

One caveat for the storage direction. If the target is a managed storage object, writing to it probably has to happen inside a write transaction. If one of the copied fields is its primary key, the storage library may refuse a rewrite even to the same value. Which field is the key still has to be checked. I note in the doc comment that the method writes every field into the target, so callers pick detached objects when that matters.

Tests should pin down several things. The one-argument forms still return null for null input and a fresh instance otherwise. The two-argument forms return the very target they were given, with all sixteen fields overwritten. A null source leaves the target untouched and returns it. A null target behaves like the one-argument form. A round trip through both two-argument forms into pre-existing objects should also keep every field, just as the header promises for the fresh-object path.

@@ -1,7 +1,8 @@
 /*
  * Converts camera records between the CameraInfo data model and the CameraInfoRealm storage model
  * by copying fields one by one through getters and setters. Both directions copy the same sixteen
- * fields and map null to null, so a round trip keeps every copied value.
+ * fields and map null to null, so a round trip keeps every copied value. Each direction can also
+ * fill an existing target object instead of creating a new one.
  */
 package info.zalvirex.ss.domain.repositories.camera;
 
@@ -14,12 +15,20 @@
     public CameraInfo realm2data(CameraInfoRealm realm) {
         // A null input yields null rather than an empty CameraInfo, so callers must null-check the
         // result.
+        return realm2data(realm, null);
+    }
+
+    /**
+     * Copies every field of realm onto target and returns target. A null target gets a new
+     * CameraInfo; a null realm leaves target untouched and returns it as it is.
+     */
+    public CameraInfo realm2data(CameraInfoRealm realm, CameraInfo target) {
         if (realm == null) {
-            return null;
+            return target;
         }
         // A field added to CameraInfo or CameraInfoRealm must be copied here and in data2realm, or
         // it is dropped on every save and load.
-        CameraInfo cameraInfo = new CameraInfo();
+        CameraInfo cameraInfo = target != null ? target : new CameraInfo();
         cameraInfo.setSerialNumber(realm.getSerialNumber());
         cameraInfo.setIpAddress(realm.getIpAddress());
         cameraInfo.setUserName(realm.getUserName());
@@ -41,11 +50,21 @@
 
     @Override
     public CameraInfoRealm data2realm(CameraInfo cameraInfo) {
+        // Builds a new CameraInfoRealm on each call; the input object is only read, never changed.
+        return data2realm(cameraInfo, null);
+    }
+
+    /**
+     * Copies every field of cameraInfo onto target and returns target. A null target gets a new
+     * CameraInfoRealm; a null cameraInfo leaves target untouched and returns it as it is. Every
+     * field is written, so a managed target needs an open write transaction.
+     */
+    public CameraInfoRealm data2realm(CameraInfo cameraInfo, CameraInfoRealm target) {
         if (cameraInfo == null) {
-            return null;
+            return target;
         }
-        // Builds a new CameraInfoRealm on each call; the input object is only read, never changed.
-        CameraInfoRealm realm = new CameraInfoRealm();
+        // Only the target is written; the input object is only read, never changed.
+        CameraInfoRealm realm = target != null ? target : new CameraInfoRealm();
         realm.setSerialNumber(cameraInfo.getSerialNumber());
         realm.setIpAddress(cameraInfo.getIpAddress());
         realm.setUserName(cameraInfo.getUserName());
